An order's charge amounts cannot be used together in arithmetic. The amount paid and the coupon discount are text, while shipping and cash-on-delivery costs are whole numbers that may be unset, so every caller has to parse and check for missing values itself. Let an order report the amount paid, the coupon discount and the combined shipping and delivery charges as exact decimal numbers. Missing or blank text should stay distinguishable from zero, an unset cost should count as nothing, and unreadable text should fail rather than pass as an amount. Existing accessors must keep their results.

The class stores amountPaid as a String and shippingCost as an Integer, and the comment above amountPaid already admits the consequence: a sum with shippingCost or codCost needs a parse first. The parse is left to whoever calls getAmountPaid, which simply returns the stored text. The same goes for discountCouponAmount, whose getter also hands back the raw field. That is the gap I want to close: the order knows all its amounts, but offers no way to compute with them.

The mixed types are also easy to misuse. Suppose amountPaid is "1299.50" and codCost is 50. Today getAmountPaid() + getCodCost() compiles without complaint and gives the string "1299.5050", because plus with a String operand concatenates. With the new methods, amountPaidValue() gives 1299.50, and with shippingCost unset extraCharges() gives 50, so amountPaidValue().subtract(extraCharges()) is 1249.50. Whether the amount paid really includes those charges is a business question I cannot settle from this class, so I leave the subtraction to the caller and only supply the numbers.

The obvious alternative is to change the field types, so that the String fields become numeric. I rule that out because the getters and setters are public and callers probably pass and receive strings; these objects are also probably filled from a JSON response, where a changed type could alter what is accepted or written. Adding separate read methods leaves getAmountPaid and the other accessors exactly as they are. For the result type I choose BigDecimal over double, since money such as 1299.50 should not pick up binary rounding, and over Integer, since the text may carry a fraction. Returning BigDecimal for the charges too means all three results combine directly.

Naming matters more than usual here. If a bean mapper serialises this class, a method starting with get would probably turn up as an extra property in the output. So I call the methods amountPaidValue, discountCouponValue and extraCharges, without the prefix, and I record that reason in a comment so that nobody later renames them for the sake of uniformity.

Missing values need a deliberate rule, and the two kinds of amount deserve different ones. For the text amounts I return null when the field is null or blank, because an unknown payment is not the same as a payment of zero, and a caller working out a refund should be able to tell them apart. For the costs, an unset value counts as zero in the sum: a charge that is not there adds nothing, and one missing cost should not make the whole total unavailable. An order with neither cost set therefore reports charges of zero, where unboxing a null Integer by hand would throw a NullPointerException.

Malformed text is the other edge. The BigDecimal constructor rejects surrounding spaces, so I trim first and " 250 " reads as 250. Anything else it cannot read, such as "1,299.00" with its grouping comma, throws NumberFormatException. I prefer that to stripping characters or falling back to null, since guessing at a format could silently turn a bad value into a wrong amount. The exception is raised only when someone asks for the number, so setting or reading the raw text stays as tolerant as before.

Both text amounts follow the same rules, so one private helper, toNumber, serves them, and a second one, orZero, handles the boxed costs. Summing as BigDecimal also avoids int overflow, although realistic charges will hardly come near that. Besides the methods, the class needs the BigDecimal import, and the comment on amountPaid should now point at amountPaidValue() instead of telling callers to parse.

A test should pin down "1299.50" reading as 1299.50, null and blank text giving null for both text amounts, and "1,299.00" throwing NumberFormatException. For the charges it should cover both costs set, only one set, and neither set giving zero. It is also worth asserting that getAmountPaid still returns the untrimmed text after amountPaidValue() has been called, because the numeric methods must never alter the stored fields.

@@ -5,6 +5,8 @@
  * Integers. toString prints every field.
  */
 package com.zalvilix.purplle.model.orderCancel;
+
+import java.math.BigDecimal;
 
 public class Order {
 	private String orderDispId;
@@ -18,7 +20,7 @@
 	private Integer countProductsRemaining;
 	/**
 	 * Kept as text, unlike the Integer cost fields below, so any sum with shippingCost or codCost
-	 * needs a parse first.
+	 * needs the number from amountPaidValue() instead.
 	 */
 	private String amountPaid;
 	private Integer shippingCost;
@@ -27,6 +29,14 @@
 
 	public String getAmountPaid() {
 		return amountPaid;
+	}
+
+	/**
+	 * amountPaid as a number, or null when the text is unset or blank. Text that BigDecimal cannot
+	 * read throws NumberFormatException.
+	 */
+	public BigDecimal amountPaidValue() {
+		return toNumber(amountPaid);
 	}
 
 	public Integer getCodCost() {
@@ -39,6 +49,21 @@
 
 	public String getDiscountCouponAmount() {
 		return discountCouponAmount;
+	}
+
+	/**
+	 * discountCouponAmount as a number, by the same rules as amountPaidValue().
+	 */
+	public BigDecimal discountCouponValue() {
+		return toNumber(discountCouponAmount);
+	}
+
+	/**
+	 * Sum of shippingCost and codCost, where an unset cost counts as zero. Like the other numeric
+	 * methods it has no "get" prefix, so that bean mappers do not take it for a property.
+	 */
+	public BigDecimal extraCharges() {
+		return orZero(shippingCost).add(orZero(codCost));
 	}
 
 	public String getMethod() {
@@ -98,6 +123,20 @@
 	}
 
 	/**
+	 * Trims before parsing, since BigDecimal rejects surrounding spaces.
+	 */
+	private static BigDecimal toNumber(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
+	private static BigDecimal orZero(Integer cost) {
+		return cost == null ? BigDecimal.ZERO : BigDecimal.valueOf(cost);
+	}
+
+	/**
 	 * Wraps String fields in single quotes and leaves Integer fields bare, and a null prints as
 	 * null, e.g. status 'X' and no shipping cost give ", status='X'" and ", shippingCost=null".
 	 */
